When one of the progress tests fails, the report says almost nothing about the game. An assertion prints only the expected and actual number, such as expected 20 but was 636, with no game state, lives, checkpoint or player position beside it. If the player never dies at the pit spot, the failure does not say where the player ended up. A results menu that is too short fails with a bare index error. These tests rely on timing, so a failure that carries the game's condition at that moment is the only useful clue. Failures should explain themselves.

These tests drive a running game from outside. They set fields by name, place the player at fixed coordinates, poll until the state changes and then compare single numbers. Every comparison except one is a bare assertEquals, assertArrayEquals or assertTrue. When one fails, JUnit reports only the two values. Take the respawn check after the first death. It says the player should be at x 20. If it fails, the report shows expected 20 and the actual x, but not whether the game is still in state 2, whether a checkpoint was already recorded, or how many lives are left. Those three facts decide whether the respawn logic is wrong or the test raced the game. The only message in the file today is the one on the time row of the results menu.

The first thing I want is a single description of the game that any assertion can attach. It should hold the game state, lives, lastCheckpoint, the player state, the player x and the items of the first menu. Every one of these is already read somewhere in the test through Phone.state, lives(), Phone.get, Phone.playerState, Phone.playerX and menuItems(), so the helper needs nothing new from Phone. The difficulty is that these reads do not always work. On the title screen or the name entry screen there may be no player, and during play menus may be null or hold a null first slot. A description that throws would replace the real failure with a NullPointerException from the diagnostics. So snapshot() builds its text in a StringBuilder, field by field, catches Exception around the whole sequence, and adds the exception after whatever it had already read. It never throws and declares no exception. That means it can be called inside an assertion message, in a catch block, or in any state the game is in.

I put the fields in order of how likely they are to be readable: state first, then lives and checkpoint from the canvas, then the player, and the menu last. In play the menu read probably fails, but by then state, lives, checkpoint and player have already been written. On the results screen the player read may fail before the menu is reached. For that reason the results and score-table checks also print their own item arrays with Arrays.toString and do not depend on snapshot for the menu.

The second gap is dieInThePit. Three places in the file call it, and it waits for player state 3 after placing the player at 668, 162. If the pit stops killing, or the placement lands somewhere else, the failure is whatever Phone.waitFor throws on timeout, with no sign of where the player is. I wrap that one wait in a try and catch Exception together with AssertionError, because I do not know which of the two the helper uses on timeout. The catch rethrows an AssertionError that names the spot and appends the snapshot, with the original as its cause so the helper's own trace is kept. I wrap only this wait and not every waitFor in the file. Its failure is the hardest to read from the outside. Wrapping the others would need a shared wrapper over a functional type defined by Phone, and I would rather not guess that type's signature.

For the lives and checkpoint test, each assertion gets a short label saying which stage it checks plus the snapshot. Those stages are the state during the death pause, the respawn point at the level start, lives after the first death, the respawn at the checkpoint, lives after the second death, the death menu and lives after Restart. assertEquals(String, long, long), assertEquals(String, double, double, double) and assertArrayEquals(String, Object[], Object[]) are all standard JUnit overloads. The expected values, the 4 pixel tolerance and the order of the checks stay exactly as they are. The message is evaluated before the value under test, and the game runs on its own thread, so the snapshot can in principle be a few milliseconds older than the compared value. That does no harm. JUnit still prints the compared value as "but was", and the snapshot only adds context around it.

Here is one failure under both versions. Say the first respawn puts the player at 636 because a checkpoint leaked from an earlier test. Today the report reads expected:<20> but was:<636>. With the messages, the report starts with "respawn at the level's start;" followed by the game state, lives and the checkpoint value, which would show 1. That points straight at the leaked checkpoint and not at the respawn code.

In the exit test, results[2] and results[3] are indexed directly. If the results menu had only two items, the failure would be an ArrayIndexOutOfBoundsException at results[2], showing neither the items nor their count. I add an assertTrue that the array holds more than three entries, with the items listed as its message, ahead of the index reads. This is no stricter a check than the indexing already makes. The indexing already requires that length, so nothing that passes today can fail because of it. The kill row assertion also gets the list as its message. I leave the time row's existing message, results[3], alone because it already shows the text that failed the pattern. The level index and best level checks after the key press get labels and the snapshot.

The high score test moves through states 7, 8, 5 and 1, and most of those screens probably have no usable player, so the snapshot matters here mainly for the state and menu parts. The checks for states 8 and 5 carry the snapshot. The name entry checks get plain labels: the name after typing 2223, and the name after the right soft key deletes a letter. Those messages are fixed text, since the compared string is itself the evidence. For the score table I read the items array once into a local and print it whole when the fourth row is not "c - 40". A wrong position and a wrong score then look different in the report: the new row may sit at another index, or the score may not be 40.

In the Continue test all the restored values are checked right after the wait for state 2: position, coins, keys, kills, collectibles, the shot monster's state and lives. I take one snapshot into a local at that point and prefix each message with it, so every check reports the same moment. For elapsed, the present assertTrue gives no message at all. I read the restored value into a local and report both numbers when it is below the saved one. The comparison is still at least the saved value, as before.

Nothing outside this class changes. No Phone call is added that the file does not already make in the same form. Arrays is already imported, and every new assertion overload belongs to the JUnit Assert class already in use. Test names, expected values, timings and the order of presses are untouched, so passing runs behave exactly as before.

What would prove this works is a deliberate failure. Setting lastCheckpoint to 1 before the first death should give a respawn message naming checkpoint 1. Moving the pit coordinates should turn the dieInThePit timeout into an AssertionError naming 668, 162 and the player's actual x. Neither needs a permanent test. They only confirm that snapshot never masks a failure with its own exception.

@@ -32,11 +32,42 @@
 		return Arrays.copyOf((String[])Phone.field(menu, "items"), Phone.number(menu, "count"));
 	}
 
+	/**
+	 * Describes the game for a failure message. Reads that fail, such as the player on a screen
+	 * without one, end the description there, so this never throws.
+	 */
+	static String snapshot()
+	{
+		StringBuilder s = new StringBuilder("game state ");
+		try
+		{
+			s.append(Phone.state());
+			s.append(", lives ").append(lives());
+			s.append(", checkpoint ").append(Phone.get("GameCanvas", "lastCheckpoint"));
+			s.append(", player state ").append(Phone.playerState());
+			s.append(", player x ").append(Phone.playerX());
+			s.append(", menu ").append(Arrays.toString(menuItems()));
+		}
+		catch (Exception e)
+		{
+			// Whatever was read before the failure is still reported.
+			s.append(" (no further: ").append(e).append(')');
+		}
+		return s.toString();
+	}
+
 	static void dieInThePit() throws Exception
 	{
 		// The test treats player state 3 as the death that this spot in the level causes.
 		Phone.place(668, 162);
-		Phone.waitFor(() -> Phone.playerState() == 3);
+		try
+		{
+			Phone.waitFor(() -> Phone.playerState() == 3);
+		}
+		catch (Exception | AssertionError e)
+		{
+			throw new AssertionError("the player did not die at 668, 162; " + snapshot(), e);
+		}
 	}
 
 	@Test
@@ -45,11 +76,11 @@
 		dieInThePit();
 		// Three seconds later the level resumes from the save made at its start, one life fewer
 		Thread.sleep(2500);
-		assertEquals(2, Phone.state());
+		assertEquals("during the death pause; " + snapshot(), 2, Phone.state());
 		Phone.waitFor(() -> Phone.state() == 2 && Phone.playerState() != 3);
 		// The save made at the level's start puts the player at x 20.
-		assertEquals(20, Phone.playerX());
-		assertEquals(2, lives());
+		assertEquals("respawn at the level's start; " + snapshot(), 20, Phone.playerX());
+		assertEquals("lives after the first death; " + snapshot(), 2, lives());
 
 		// Touching the checkpoint saves there
 		Phone.place(636, 162);
@@ -57,8 +88,8 @@
 		dieInThePit();
 		Phone.waitFor(() -> Phone.state() == 2 && Phone.playerState() != 3);
 		// The respawn only has to land within 4 pixels of the checkpoint.
-		assertEquals(636, Phone.playerX(), 4);
-		assertEquals(1, lives());
+		assertEquals("respawn at the checkpoint; " + snapshot(), 636, Phone.playerX(), 4);
+		assertEquals("lives after the second death; " + snapshot(), 1, lives());
 
 		// A save with no life left opens the death menu, where Restart starts afresh
 		Phone.set("GameCanvas", "lives", (byte)0);
@@ -68,11 +99,11 @@
 		Phone.waitFor(() -> ((Number)Phone.get("GameCanvas", "lastCheckpoint")).intValue() == 1);
 		dieInThePit();
 		Phone.waitFor(() -> Phone.state() == 6);
-		assertArrayEquals(new String[] { "Quit", "Restart" }, menuItems());
+		assertArrayEquals("death menu; " + snapshot(), new String[] { "Quit", "Restart" }, menuItems());
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(() -> Phone.state() == 2);
 		// Restarting gives back the full three lives.
-		assertEquals(3, lives());
+		assertEquals("lives after Restart; " + snapshot(), 3, lives());
 	}
 
 	@Test
@@ -81,14 +112,18 @@
 		Phone.place(724, 162);
 		Phone.waitFor(() -> Phone.state() == 7);
 		String[] results = menuItems();
-		assertEquals("Kills 0/1", results[2]);
+		// A short menu fails here with its items listed, not as an index error below.
+		assertTrue("results menu: " + Arrays.toString(results), results.length > 3);
+		assertEquals("results menu: " + Arrays.toString(results), "Kills 0/1", results[2]);
 		// The time is passed as the message so that a mismatch shows it.
 		assertTrue(results[3], results[3].matches("Time 0:0:\\d+"));
 		// Any key works here; '5' is not a menu key.
 		Phone.press('5');
 		Phone.waitFor(() -> Phone.state() == 2);
-		assertEquals(1, ((Number)Phone.get("GameCanvas", "levelIndex")).intValue());
-		assertEquals(1, ((Number)Phone.get("GameCanvas", "bestLevel")).intValue());
+		assertEquals("level after the results; " + snapshot(), 1,
+			((Number)Phone.get("GameCanvas", "levelIndex")).intValue());
+		assertEquals("best level after the results; " + snapshot(), 1,
+			((Number)Phone.get("GameCanvas", "bestLevel")).intValue());
 	}
 
 	@Test
@@ -100,22 +135,23 @@
 		Phone.place(724, 162);
 		Phone.waitFor(() -> Phone.state() == 7);
 		Phone.press(Phone.FIRE);
-		assertEquals(8, Phone.state());
-		assertEquals("All levels", menuItems()[0]);
+		assertEquals("after the last level's results; " + snapshot(), 8, Phone.state());
+		assertEquals(snapshot(), "All levels", menuItems()[0]);
 		// 2 points a coin above the first ten: 40 beats the lowest of the table
 		Phone.press(Phone.FIRE);
-		assertEquals(5, Phone.state());
+		assertEquals("after the all levels screen; " + snapshot(), 5, Phone.state());
 		Phone.keys("2223");
 		Object entry = ((Object[])Phone.get("GameCanvas", "menus"))[1];
-		assertEquals("cd", ((String[])Phone.field(entry, "items"))[0]);
+		assertEquals("name after the keys 2223", "cd", ((String[])Phone.field(entry, "items"))[0]);
 		Phone.press(Phone.RIGHT_SOFT);
 		// The right soft key deletes the last letter.
-		assertEquals("c", ((String[])Phone.field(entry, "items"))[0]);
+		assertEquals("name after deleting a letter", "c", ((String[])Phone.field(entry, "items"))[0]);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(() -> Phone.state() == 1 && Phone.get("GameCanvas", "menus") != null);
 		// The fifth menu is the score table, and the new score appears as its fourth row.
 		Object scores = ((Object[])Phone.get("GameCanvas", "menus"))[4];
-		assertEquals("c - 40", ((String[])Phone.field(scores, "items"))[3]);
+		String[] rows = (String[])Phone.field(scores, "items");
+		assertEquals("score table: " + Arrays.toString(rows), "c - 40", rows[3]);
 		Phone.newGame();
 	}
 
@@ -134,14 +170,19 @@
 		Phone.quitToTitle();
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(() -> Phone.state() == 2);
-		assertEquals(636, Phone.playerX(), 4);
-		assertEquals(13, Phone.count("coinCount"));
-		assertEquals(1, Phone.count("keyCount"));
-		assertEquals(1, Phone.count("killCount"));
-		assertEquals(0, ((Number)Phone.get("GameCanvas", "collectibleCount")).intValue());
+		// One description of the restored game serves every check below.
+		String restored = "after Continue: " + snapshot() + "; ";
+		assertEquals(restored + "position", 636, Phone.playerX(), 4);
+		assertEquals(restored + "coins", 13, Phone.count("coinCount"));
+		assertEquals(restored + "keys", 1, Phone.count("keyCount"));
+		assertEquals(restored + "kills", 1, Phone.count("killCount"));
+		assertEquals(restored + "collectibles", 0,
+			((Number)Phone.get("GameCanvas", "collectibleCount")).intValue());
 		// The monster shot before the save stays in state 3 after Continue.
-		assertEquals(3, Phone.number(Phone.actor("monsters", 0), "state"));
-		assertTrue(((Number)Phone.get("GameCanvas", "elapsed")).longValue() >= elapsed);
-		assertEquals(2, lives());
+		assertEquals(restored + "monster state", 3, Phone.number(Phone.actor("monsters", 0), "state"));
+		long restoredTime = ((Number)Phone.get("GameCanvas", "elapsed")).longValue();
+		assertTrue(restored + "elapsed went back from " + elapsed + " to " + restoredTime,
+			restoredTime >= elapsed);
+		assertEquals(restored + "lives", 2, lives());
 	}
 }
